Card binding can stall silently. When the bioassay ticket request fails, when there is no bind response, or when the bind page comes back with a non-zero status, the flow stops and the listener is never told. A bind response without a sign result, or an activity that is not a BaseUiActivity, crashes instead of failing. The presenter therefore waits forever or the app throws. Every way the verification can end short of success should report a failed binding to the listener exactly once. The existing success path and the default handling of network errors should stay as they are.

This class drives a short chain of asynchronous steps: fetch a bioassay ticket, optionally open the bind page with it, and then start `SetPasswordHelper` to set a pay password. The only way the caller learns the outcome is through `BindCardVerifyListener`, with `onBindSuccess` or `onBindFailed`. Today only the last step ever calls the listener. Every earlier exit is silent, and the code says so openly. The `onError` comment states that the listener is not told. The `verifyLogin` comment states that a null response ends the flow without calling it, and that a non-zero status also stops it. The presenter that builds this class with `new BindCardVerifier()` almost certainly keeps a loading state or a pending flag until it hears back. A silent exit leaves it hanging.

In `submitPayPwd` there are two more dead ends, and these crash instead of falling silent. It reads `bindCardResponse.getBindCardDoSignResp().resultObject.setPayPwdRequestNo` with no checks. A null response, a missing sign response or a missing `resultObject` each throws NullPointerException. A null response can reach this method. When the ticket is blank, `onSuccess` calls `submitPayPwd` directly, and it never looks at whether `bindCardResponse` is null. The cast `(BaseUiActivity) activity` throws ClassCastException for any other activity type, and the comment above it records that.

My aim is simple. Every terminal path calls the listener exactly once. I keep the handling local to each exit point so the listener contract stays easy to read. I do not wrap the whole chain in a try/catch. A catch-all would also swallow exceptions thrown by the listener's own success handling, and it would hide real bugs.

For the ticket request, I keep `super.onError(t, extraCallbackData)` so NetCallback's default handling, such as a toast or a dialog, still happens as it does now. I store its return value, call `listener.onBindFailed()`, and return that same value. The value the network layer sees does not change. I call super first so the default handling runs before the listener reacts, which matches the order a user would expect. I assume `onError` and `onSuccess` are exclusive for a single call, which is how such callbacks normally work. That means this cannot double-report.

In `verifyLogin` I turn the null check into an early return that reports failure, and I give the status check an else branch that reports failure. A status of 0 still goes to `submitPayPwd` exactly as before. Any other status, whether a user cancel or an error from the bind page, now ends in `onBindFailed`. I do not try to tell cancel apart from error. The listener's failure method takes no arguments, so I have nothing to carry the difference with.

In `submitPayPwd` I add a guard before the helper is created. If the sign result is missing, or the activity is not a `BaseUiActivity`, the listener gets `onBindFailed` and the method returns. Otherwise the code runs as it does today. The cast is then safe, and `setRequestData` gets a non-null `resultObject`. The null-chain check moves into a small private method, `hasSignResult`, that walks `bindCardResponse`, `getBindCardDoSignResp()` and `resultObject`. It only calls what this class already calls in the same way. I do not declare a local of the sign response's type, because I would have to import a type this file does not use yet. This guard also covers the null response that comes through the blank-ticket path, so `onSuccess` needs no change of its own. I do not check a missing request number here or anywhere else. A null `setPayPwdRequestNo` is passed through as it is today, since `SetPasswordHelper` probably already has a rule for that.

Two cases show the difference. First, suppose the ticket comes back non-blank and the bind page answers with status 1 and message "cancel". Today `onResponse` skips the `if`, nothing follows, and the presenter never hears back. With the change, the else branch calls `listener.onBindFailed()` once. Second, suppose the ticket is blank and `bindCardResponse.getBindCardDoSignResp()` returns null. Today `submitPayPwd` throws NullPointerException inside the network callback. With the change, `hasSignResult` returns false, the listener gets `onBindFailed()`, and no exception escapes.

Callers will notice two things: `onBindFailed` arrives on paths that were silent before, and the two crashes become reported failures. The success path, the arguments of `onBindSuccess` and the use of `authHelper.getRequestId()` inside the callback all stay as they are. The comments in `onError`, `verifyLogin` and above the cast become false, so I rewrite the first two and remove the one above the cast. I also add a sentence to the file header that lists the failure paths, so the listener contract is written down in one place.

A test should pin down each exit with a recording listener and assert exactly one call. Cases: ticket request error gives one `onBindFailed`, and the default handling's return value passes through unchanged. Non-blank ticket with a null response gives one failure. Bind page status 0 reaches the helper. Non-zero status gives one failure. Blank ticket with a missing sign response or a missing `resultObject` gives a failure and no exception. A plain `Activity` gives a failure and no ClassCastException. A `BaseUiActivity` with a full sign result still gets `onBindSuccess` with the helper's request id.

One thing still has to be checked in the presenter. It should treat `onBindFailed` as terminal and not start a retry loop that assumed the old silent behaviour. Its current failure handling most likely already does this, because the password helper's failure path has always reported the same way.

@@ -5,6 +5,9 @@
  * the password step. submitPayPwd starts SetPasswordHelper with the request number from the bind
  * response's sign result, then reports failure to the listener, or success together with the
  * helper's request id.
+ * Every path that ends the flow without success reports onBindFailed to the listener exactly once:
+ * a failed ticket request, a missing bind response, a non-zero status from the bind page, a bind
+ * response without a sign result, and an activity that is not a BaseUiActivity.
  */
 package com.velvilor.wallet.charge_transfer_withdraw.model;
 
@@ -40,9 +43,11 @@
         new BioassayTicketRequest().buildNetCall().enqueue(new NetCallback<SPBioassayTicketRespone>() {
             @Override
             public boolean onError(@NonNull NetError t, Object extraCallbackData) {
-                // Failures of the ticket request use NetCallback's default handling, and the
-                // listener is not told.
-                return super.onError(t, extraCallbackData);
+                // Failures of the ticket request keep NetCallback's default handling, and the
+                // listener is then told that the binding failed.
+                boolean handled = super.onError(t, extraCallbackData);
+                listener.onBindFailed();
+                return handled;
             }
 
             @Override
@@ -59,26 +64,34 @@
 
     private void verifyLogin(final BindCardResponse bindCardResponse, String bioassayTicket,
                              final Activity activity, final BindCardVerifyListener listener) {
-        // A null response ends the flow here without calling the listener. A non-zero status from
-        // the bind page also stops it.
-        if (bindCardResponse != null) {
-            WalletApiFacade.openBindPage(activity, bioassayTicket, new WalletCallbacks.ResponseCallback() {
-                @Override
-                public void onResponse(int status, String message, Map<String, Object> extras) {
-                    if (status == 0) {
-                        submitPayPwd(bindCardResponse, activity, listener);
-                    }
+        // A null response or a non-zero status from the bind page ends the flow, and both are
+        // reported to the listener as a failed binding.
+        if (bindCardResponse == null) {
+            listener.onBindFailed();
+            return;
+        }
+        WalletApiFacade.openBindPage(activity, bioassayTicket, new WalletCallbacks.ResponseCallback() {
+            @Override
+            public void onResponse(int status, String message, Map<String, Object> extras) {
+                if (status == 0) {
+                    submitPayPwd(bindCardResponse, activity, listener);
+                } else {
+                    listener.onBindFailed();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void submitPayPwd(final BindCardResponse bindCardResponse, final Activity activity,
                               final BindCardVerifyListener listener) {
+        // Without a sign result there is no request number to set a password for, and the helper
+        // needs a BaseUiActivity to run in, so either case is reported as a failed binding.
+        if (!hasSignResult(bindCardResponse) || !(activity instanceof BaseUiActivity)) {
+            listener.onBindFailed();
+            return;
+        }
         final SetPasswordHelper authHelper = new SetPasswordHelper();
         authHelper.setRequestData(bindCardResponse.getBindCardDoSignResp().resultObject.setPayPwdRequestNo);
-        // The activity is cast to BaseUiActivity, so an activity of any other type throws
-        // ClassCastException here.
         authHelper.start((BaseUiActivity) activity, new SetPasswordHelper.PasswordCallback() {
             @Override
             public void onFailure(NetError error) {
@@ -92,4 +105,10 @@
             }
         });
     }
+
+    private boolean hasSignResult(final BindCardResponse bindCardResponse) {
+        return bindCardResponse != null
+                && bindCardResponse.getBindCardDoSignResp() != null
+                && bindCardResponse.getBindCardDoSignResp().resultObject != null;
+    }
 }
